Model fields of type boolean whose accessor follows the usual "isX" convention are never read when the MAC parameters are collected. They silently drop out of the MAC. Boolean fields should be picked up through an "is" accessor as well as through "get".

Apart from the suffix match that finds a MAC group's own getter, field values are only ever read through `isGetterOf`. It builds the single name "get" plus the capitalised field name and compares it with the method name. The comment there says so outright: getters that start with "is" never match. A field such as `boolean recurring`, exposed only through `isRecurring()`, is never matched in either branch of `explodeCustomObjects`. That is true both for top-level fields and for sub-fields of a MAC group, because both branches go through the same helper. The field is therefore never put into the returned map. So `getParametersByAPI` probably never sees it, not even as an empty-string pair. A MAC parameter can vanish with no warning just because its model follows the standard Java bean convention for booleans.

The natural place to fix this is `isGetterOf`, since both branches already rely on it. One alternative is to loosen the match to a suffix, like the MAC-group lookup does with `startsWith("get")` and `endsWith`. That would be too permissive, and it could pick up unrelated methods. Another alternative is to rename getters in every model to "get". That pushes the burden onto each model and breaks the bean convention. Instead I keep the exact-name check. I accept "is" plus the capitalised name only when the field's declared type is `boolean` or `Boolean`. A non-boolean field with an `isX` method stays unmatched, as today.

Take `boolean recurring` with only `isRecurring()`. Today `isGetterOf` compares "isRecurring" with "getRecurring" and returns false. The field is absent from the map. With the new check, "isRecurring" matches and the invoked value `true` is stored. A field `String amount` with `getAmount()` still matches through the "get" name exactly as before. If a boolean field has both `getRecurring()` and `isRecurring()`, both match. The map entry is simply written twice, with the value from whichever method comes later. Both probably return the same value.

The doc comment and the inline comment of `isGetterOf` need updating, because they currently state that "is" getters never match. Tests should pin down several cases. A primitive boolean and a boxed Boolean should each match through "is". A `String` field with an "is"-prefixed method should not match. The existing "get" matching should stay unchanged for every type.

@@ -149,16 +149,23 @@
     }
 
     /**
-     * Method to check if the Method is the Getter of the {@link Field}
+     * Method to check if the Method is the Getter of the {@link Field}.
+     * Fields of type boolean or {@link Boolean} may also use an "is" getter.
      * @param method    method to check
      * @param field     field to check
      * @return          true if it is, false otherwise
      */
     public static boolean isGetterOf(Method method, Field field) {
-        // For a field named "amount", the expected getter is "getAmount". Getters that start with
-        // "is" never match.
-        String getterName = new StringBuilder("get").append(field.getName().substring(0, 1).toUpperCase())
+        // For a field named "amount", the expected getter is "getAmount". A boolean or Boolean
+        // field named "recurring" is also read through "isRecurring"; other types never match an
+        // "is" getter.
+        String capitalizedName = new StringBuilder(field.getName().substring(0, 1).toUpperCase())
                 .append(field.getName().substring(1)).toString();
-        return method.getName().equals(getterName);
+        if (method.getName().equals("get" + capitalizedName)) {
+            return true;
+        }
+        Class<?> fieldType = field.getType();
+        boolean isBooleanField = fieldType == boolean.class || fieldType == Boolean.class;
+        return isBooleanField && method.getName().equals("is" + capitalizedName);
     }
 }
